Adapters that use this row holder can chain calls to fill in a row, but reacting to a tap on a child view means leaving the chain, fetching the child and wiring a raw listener that has to work out its own row. A position remembered at wiring time goes stale once the row is recycled.

Let callers attach tap and long-press handling to a child through the holder, in the same chained style. Handlers should learn which row they fired for, correct after recycling. It must also be possible to take the handling off again, so touches reach the row. Existing calls keep working unchanged.

The holder is the one object that stays with a row view for its whole life. It sits in the view's tag, and when the adapter hands a used view back, get() takes the holder out of that tag and writes the new position into it. So the holder always knows which item its row was last bound to, and getPosition() already exposes that number.

What it lacks is any help with input. The header comment describes setters that find a child through getView and return the holder, so a row is filled in one chained expression. Touch handling falls outside that pattern. A caller has to fetch the child with getView, call the platform's setOnClickListener on it, and carry the row's position into the listener by some means of its own. GridViewImageAdapter already pulls its picture and its selection mark out through getView, probably for work of this sort.

The awkward part is the position. Take a row inflated for position 3, where the adapter attaches a listener at inflation time and captures 3 in it. The row scrolls off and comes back through get() for position 11. The holder's field becomes 11, but the listener still holds 3, so a tap acts on the wrong item. The adapter can avoid this by wiring a fresh listener on every bind or by asking the holder itself, but each adapter has to remember to do so.

Since the holder already keeps the right number, it should be the one to pass it on. I want a setter that takes a child id and a callback, and wraps the callback in a platform listener that reads the holder's position field when the tap arrives. In the example above the wrapper made at position 3 runs after get() has stored 11, so the callback receives 11. A row that was never recycled gives 3, the same as a captured value would.

This works because the wrapper is an inner class of the holder and refers to the field, not to a copy. It matters that the setter has no parameter called position, since such a parameter would shadow the field and bring the stale capture straight back. I add a short comment at the assignment in get() and one on the field, because that assignment now carries more weight than it used to: handlers set on an earlier bind depend on it.

The callback gets three things: the holder, the child that was touched, and the position. The position alone would do for looking up an item, but a handler often needs a sibling view as well, for instance to change a tick mark when the picture beside it is tapped. With the holder in hand it can call getView or any chained setter on the same row. It also means one callback object can serve every row, as nothing about a particular row has to be stored in it.

I considered accepting a plain View.OnClickListener and telling callers to use getPosition(). That would save two small interfaces, but the listener would then receive only the view, and a child view carries no reference to the holder; only the row view has it as its tag. The caller would be back to capturing something. Another route is to keep callbacks in a map by child id with a single dispatcher per holder. It saves one small object per call, yet it relies on the id of the touched view staying what it was at registration, and I don't think the saving justifies that.

Long presses get the same treatment with their own interface, because the platform expects a boolean answer there: true when the press has been dealt with, false when it has not. I pass the callback's answer through untouched. Folding both gestures into one interface would force every tap handler to return a value that means nothing for it.

Removal needs more care than it seems to. Rows are reused, so a child that reacts for one item may have to be inert for the next, and passing null is the natural way to say that. But the platform's setOnClickListener marks the view clickable whatever it is given, null included. A child cleared that way would still take the touch and do nothing with it, and the list's own item click would not fire on that spot. So for null I also switch the clickable flag off, and for long presses the long-clickable flag.

As an example, a row shows position 4 with a tap handler on its picture, then is reused for position 9, where the adapter passes null. With only the platform call, the picture stays clickable and a tap on it goes nowhere. With the flag cleared as well, and no long-press handler on the picture, the tap falls through to the row. If a later bind passes a real callback, the platform call makes the view clickable again, so nothing has to be restored by hand.

There is a cost to that choice. A child that is clickable by nature, such as a button, stops being so after null is passed, even if no handler had been set through the holder. I accept this, since the caller has explicitly asked for no handling on that child, and the documentation of both setters says that touches go back to the row. The two gestures are also independent: clearing the tap handler leaves a long-press handler in place, and a child with either one still keeps touches from the row.

The holder does not clear handlers by itself when a row is reused. That fits a design where handling can be set once and follow the row, but it does mean that an adapter that attaches a handler for only some items has to pass null for the others. Likewise the position is the one from the last bind: if the data changes and the list has not yet been rebound, the number can be out of date, and I say on getPosition() that this is what it means.

Nothing existing changes its signature or result, so current callers are unaffected. A test should bind a holder at 3, attach a handler, pass the row view back through get() with 11, perform a click and expect 11 along with the same holder and the touched child. It should do the same for a long press and check that true and false both come back as given. Finally it should pass null to each setter and assert that the child is no longer clickable or long-clickable, then set a handler again and see it fire.

@@ -2,7 +2,8 @@
  * Pairs one inflated row view with a cache of its child views by id, and stores itself as that
  * view's tag. get() either inflates a new holder or recovers the holder from a recycled view's tag
  * and updates its position. Each setter finds the child through getView and returns the holder, so
- * calls can be chained.
+ * calls can be chained. Click and long-click listeners set on a child through the holder are handed
+ * the row's position at the moment they fire, so they stay correct when the row is recycled.
  */
 package app.im.ui.view;
 
@@ -28,11 +29,39 @@
  */
 public class ViewHolder {
     /**
+     * Called when a child view registered with setOnChildClickListener is clicked.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   the holder of the row that contains the child
+         * @param view     the child view that was clicked
+         * @param position the position the row is bound to when the click arrives
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Called when a child view registered with setOnChildLongClickListener is long-clicked.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param holder   the holder of the row that contains the child
+         * @param view     the child view that was long-clicked
+         * @param position the position the row is bound to when the long click arrives
+         * @return true if the long click was handled, false otherwise
+         */
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
      * Child views cached by id, so each id is searched with findViewById only once while it
      * resolves.
      */
     private final SparseArray<View> views;
     private View convertView;
+    /**
+     * Position of the latest bind. Child listeners read it when they fire, never a copy of it.
+     */
     private int position;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -54,6 +83,7 @@
             // Assumes every non-null convertView was created here with the same layout; any other
             // tag fails the cast.
             holder = (ViewHolder) convertView.getTag();
+            // Child listeners set on an earlier bind also pick up the new position from here.
             holder.position = position;
         }
         return holder;
@@ -130,6 +160,54 @@
         return this;
     }
     
+    /**
+     * 为子控件设置点击监听，回调时传入该行当前的position
+     *
+     * @param listener 为null时移除监听，触摸事件交还给整行
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would keep swallowing the row's clicks.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 为子控件设置长按监听，回调时传入该行当前的position
+     *
+     * @param listener 为null时移除监听，触摸事件交还给整行
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            // Same as for clicks: the flag stays set unless it is cleared here.
+            view.setLongClickable(false);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns the position this row was last bound to, which changes when the row is recycled.
+     */
     public int getPosition() {
         return position;
     }
